Some of the rail tests change static CalroLixConfig values (the chunk loading radius and the chest cart power level) and never put them back. The first test counts on the default radius giving a 5 × 5 square, so whether it passes depends on which tests ran before it. Each test should start from the default config, whatever order the tests run in. With that in place, the radius option should also be checked at other values. Today only radius 1 is exercised, so nothing shows that radius 0 holds just the rail's own chunk or that a larger radius widens the square.

The test class builds a fresh Game before every test in start(), and the tests drive it through text commands. Configuration is not part of that fresh state. Two tests assign static fields on CalroLixConfig directly. The breaking test sets loadChunksRadius to 1, and the detector test sets minecartChestPowerLevel to 3. Both are plain static assignments and nothing afterwards undoes them. start() only creates a new Game, so these values most likely survive into whichever test runs next. Whether Game itself resets the config is something I would still have to check, but the tests give no sign that it does.

That leak matters because the first test assumes the default radius. It expects 25 forced chunks with corners 0, 0 and 4, 4 around the rail in chunk 2, 2, which is a radius of 2. Suppose the breaking test runs first and leaves the radius at 1. The powered rail would then hold a 3 × 3 square, the first count assertion would see 9 instead of 25, and the test would fail for a reason unrelated to the rail. JUnit does not promise a method order, so this is a real hazard rather than a theoretical one.

The cure that fits this class is to record the config values the tests touch before each test and write them back after it. I save them in start(), before the Game is built, in case the game reads config while it starts. A new @AfterEach method, restoreConfig, assigns them back. That needs AfterEach imported next to BeforeEach. I considered resetting to hard-coded defaults instead. That would repeat the default values in the test and drift if the defaults change. Saving whatever value is current keeps the test honest about defaults it does not own. I hold the saved values in int fields, because both config fields take small integer literals and are probably ints.

An alternative is to make each test that changes config restore it in a finally block. That spreads the same bookkeeping over every test and is easy to forget in the next one. A single after-each hook covers every test that exists now and any new test that assigns these two fields.

With isolation in place, I can test the radius option at more than one value without worrying about the others. Right now radius 1 appears only inside the breaking test, where it mixes with the cart's chunk. Radius 2 appears only as the default. Two new tests cover the ends of the range.

The first sets loadChunksRadius to 0, puts the redstone block at 41 64 40 and the rail at 40 64 40, and ticks once. The rail stands in chunk 2, 2, since 40 divided by 16 gives 2. A radius of 0 should force only that chunk, so "forceload query" should read "Force loaded chunks: [2, 2]". That uses the same message shape the breaking test already checks for chunk 0, 0. Breaking the rail and ticking should then give "No force loaded chunks", matching the text the first test checks after the rail loses power.

The second sets the radius to 3. From chunk 2, 2 that reaches chunks -1 to 5 on both axes, a 7 × 7 square of 49 chunks with corners -1, -1 and 5, 5. I check the count and the two corners with the same getForcedChunks().containsAll(List.of(...)) pattern the first test uses. I also check that chunk 6, 2, one step past the east edge, is not held, so an off-by-one that grows the square by a ring would be caught. Negative chunk coordinates also get exercised here, which no current test does. Breaking the rail again should leave no forced chunks.

I place the redstone block before the rail, as the breaking test does, so the rail is powered when it arrives. I do not call powered() after breaking, because the block at RAIL would then no longer be a chunk loader rail and reading POWERED from it would throw. In both new tests powered() is checked once, right after the first tick, the same way the first test does.

Comments need to stay true. The class header explains what the tests share, so it gains a sentence saying the changed config values are restored after each test. The detector test changes the chest level in the middle of its run. Its comment about reading config on each call stays correct, and I add a short note there that the old level comes back after the test. Nothing else in the existing tests changes: their commands, expected counts and message texts all stay as they are.

As for what this pins down: with the restore in place, the first test sees 25 forced chunks whether it runs first or after the breaking test, where before it could see 9. Radius 0 must hold exactly one chunk, and radius 3 exactly 49 with the expected corners and nothing beyond them. If the rail's square were computed from the wrong chunk, or with an inclusive bound off by one, one of these counts or corner checks would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the two custom rails in a fresh Game: the chunk loader rail at 40 64 40, powered by a
  * redstone block beside it, and the calibrated detector rail, read from the block next to it.
- * powered reads the POWERED state of whatever block stands at RAIL.
+ * powered reads the POWERED state of whatever block stands at RAIL. The static CalroLixConfig
+ * values the tests change are saved before each test and put back after it, so every test starts
+ * from the defaults whatever order the tests run in.
  */
 package com.calrolix;
 
@@ -17,16 +19,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RailTest {
     static final BlockPos RAIL = new BlockPos(40, 64, 40);
     Game game;
+    private int savedRadius;
+    private int savedChestPowerLevel;
 
     @BeforeEach
     void start() throws Exception {
+        savedRadius = CalroLixConfig.loadChunksRadius;
+        savedChestPowerLevel = CalroLixConfig.minecartChestPowerLevel;
         game = new Game();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        CalroLixConfig.loadChunksRadius = savedRadius;
+        CalroLixConfig.minecartChestPowerLevel = savedChestPowerLevel;
     }
 
     private boolean powered() {
@@ -73,6 +86,31 @@
     }
 
     @Test
+    void radiusZeroMakesThePoweredChunkLoaderRailHoldOnlyItsOwnChunk() {
+        CalroLixConfig.loadChunksRadius = 0;
+        game.run("setblock 41 64 40 minecraft:redstone_block", "setblock 40 64 40 better-minecats:chunk_loader_rail", "tick");
+        assertTrue(powered());
+        // With no chunks around it the square shrinks to chunk 2, 2, where the rail stands.
+        assertEquals("Force loaded chunks: [2, 2]", game.run("forceload query").strip());
+        game.run("break 40 64 40", "tick");
+        assertEquals("No force loaded chunks", game.run("forceload query").strip());
+    }
+
+    @Test
+    void aLargerRadiusWidensTheSquareOfChunksOnEachSide() {
+        CalroLixConfig.loadChunksRadius = 3;
+        game.run("setblock 41 64 40 minecraft:redstone_block", "setblock 40 64 40 better-minecats:chunk_loader_rail", "tick");
+        assertTrue(powered());
+        // Radius 3 reaches three chunks out from chunk 2, 2: a 7 × 7 square with corners -1, -1
+        // and 5, 5, and nothing one chunk past its edge.
+        assertEquals(49, game.level().getForcedChunks().size());
+        assertTrue(game.level().getForcedChunks().containsAll(List.of(new ChunkPos(-1, -1), new ChunkPos(5, 5))));
+        assertFalse(game.level().getForcedChunks().containsAll(List.of(new ChunkPos(6, 2))));
+        game.run("break 40 64 40", "tick");
+        assertEquals("No force loaded chunks", game.run("forceload query").strip());
+    }
+
+    @Test
     void theCalibratedDetectorRailGivesTheLevelConfiguredForTheCartOnIt() {
         BlockPos beside = new BlockPos(61, 64, 60);
         game.run("setblock 60 64 60 better-minecats:calibrated_detector_rail");
@@ -83,7 +121,7 @@
         assertEquals(14, game.level().getBestNeighborSignal(beside));
         CalroLixConfig.minecartChestPowerLevel = 3;
         // No tick runs in between: getSignal reads the config on each call, so the new level shows
-        // at once.
+        // at once. The old level is put back after the test.
         assertEquals(3, game.level().getBestNeighborSignal(beside));
         game.run("kill " + cart, "place furnace_minecart 60.5 64 60.5", "tick");
         // The furnace cart gets its own level, 12, where the chest cart gave 14.
